The three diamond-upgraded tool materials repeat their base material's numbers by hand. The rule is written only in a comment: one more mining level, speed and enchantability, 390 more durability, and the same repair ingot. Any rebalance of a base material can silently leave its diamond twin out of step. Nothing in the material type says which variant upgrades which, so code that handles upgrades must hard-code the pairs. The diamond variants should follow from their base by that one rule. Each material should be able to say what it was upgraded from and what its upgrade is. All current stats must stay as they are.

Today every constant in the enum passes six literal arguments to a single constructor: mining level, durability, mining speed, attack damage, enchantability and a repair-ingredient lambda. The three DIAMOND_ constants are no exception. DIAMOND_STAHL spells out 3, 1171, 8.0f, 2.5f, 13 and a lambda that returns the stahl ingot ingredient. The Javadoc above it explains that these numbers come from the base by a fixed rule, but the compiler knows nothing of that rule. It survives only because someone did the arithmetic correctly three times.

That is the weakness I want to remove. If STAHL's durability or enchantability is ever tuned, DIAMOND_STAHL keeps the old figures unless someone remembers the comment. The same goes for DRACOSTAHL, whose durability of 1171 differs from the other two bases. A second gap comes with it. A material cannot say that DIAMOND_STRAESTAHL is the upgrade of STRAESTAHL. Anything that needs the pairing, such as an upgrade recipe or a tooltip, has to keep its own table.

My plan is a second constructor that takes only the base material. It computes the diamond stats from the base's private fields plus four named bonuses: a mining-level bonus of 1, a durability bonus of 390, a speed bonus of 1.0f and an enchantability bonus of 1. Attack damage is copied unchanged, and the repair-ingredient supplier is taken from the base. The diamond constants then shrink to DIAMOND_STAHL(STAHL), DIAMOND_DRACOSTAHL(DRACOSTAHL) and DIAMOND_STRAESTAHL(STRAESTAHL). Each diamond variant also keeps a reference to its base in a new private field. The existing six-argument constructor sets that field to null.

Two Java rules matter here. First, passing an earlier enum constant as an argument to a later one is legal. The arguments are evaluated during static initialization, and each base is declared before its diamond twin, so it is already constructed. Second, an enum constructor may not read static fields of its own enum unless they are constant variables. The four bonuses are therefore private static final primitives with literal initializers, which makes them compile-time constants and lets the constructor use them. A plain static table of bonuses, or a static map from base to upgrade filled in the constructor, would fail that rule. That is one reason I keep the pairing as an instance field and not as a static registry.

Other designs are possible. I could leave the literals and add a unit test asserting the rule, which catches drift but still leaves the pairing unexpressed. I could also compute the upgrade lazily in method_8025 and the other overrides by checking the base each time. That spreads the rule over five methods, whereas doing it once in the constructor keeps every override a plain field read. The overrides stay exactly as they are.

The repair ingredient deserves care. The STAHL lambda exists so that WcmItems.STAHL_INGOT is read only when method_8023 is called, because this enum is initialized while WcmItems is still assigning its fields. Reusing the base's supplier keeps that laziness: the diamond variant holds the same Supplier object, and method_8023 still calls get() on every request. The ingredient it builds is the same as the old diamond lambda built, namely method_8091 on the base ingot.

For lookups I add getBaseMaterial(), isDiamondVariant() and getDiamondVariant(). getBaseMaterial() returns the stored base, or the material itself when there is none, so callers never get null. isDiamondVariant() reports whether a base is stored. getDiamondVariant() returns an Optional found by scanning values() for the constant whose base is this one. Optional makes plain that a material may have no upgrade, and that includes every diamond variant. The scan runs over six constants and needs no static state, which keeps it clear of the initialization rule above. It needs a java.util.Optional import.

One edge case is chaining. Passing a diamond variant as a base would give a mining level of 4 and stack the bonuses again, which the documented rule does not describe. The new constructor throws IllegalArgumentException when the base has a base of its own. Since every constant is built during class initialization, a mistake there fails at once when the enum loads and cannot ship silently.

Here is how the values compare. DIAMOND_STAHL today carries the literals 3, 1171, 8.0f, 2.5f and 13. Under the new lines it gets 2 + 1 = 3, 781 + 390 = 1171, 7.0f + 1.0f = 8.0f, 2.5f and 12 + 1 = 13. DIAMOND_DRACOSTAHL gets 1171 + 390 = 1561 durability, matching today's literal, and DIAMOND_STRAESTAHL gets 17 + 1 = 18 enchantability, also unchanged. The float sum 7.0f + 1.0f is exact, so method_8027 returns exactly what it does now. For the new lookups, STAHL.getDiamondVariant() gives Optional.of(DIAMOND_STAHL), DIAMOND_STAHL.getBaseMaterial() gives STAHL, and DIAMOND_STAHL.getDiamondVariant() is empty.

Callers are unaffected. The constant names are the same, so WcmItems still builds its axes, hoes and other tools from WcmToolMaterials.STAHL and DRACOSTAHL. The test that resolves materials through valueOf still finds the same constants. The Javadoc on DIAMOND_STAHL needs rewording, because the values are now derived and no longer listed. The comment on method_8023 about the supplier not being cached stays true.

A test should pin several things. For every constant where isDiamondVariant() is true, each stat should equal its base's stat plus the documented bonus. The attack damage should match the base exactly. The current absolute numbers should stay fixed, so a change to a bonus constant is noticed. getBaseMaterial and getDiamondVariant should round-trip for all three pairs, and every diamond variant should have an empty upgrade.

@@ -6,6 +6,7 @@
  */
 package com.talsalin.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1832;
@@ -26,28 +27,29 @@
         return class_1856.method_8091(WcmItems.STAHL_INGOT);
     }),
     /**
-     * Each DIAMOND_ variant adds one to the mining level, speed and enchantability of its base and
-     * 390 to its durability (781 to 1171, 1171 to 1561). It keeps the base ingot as its repair
-     * item.
+     * Each DIAMOND_ variant is built from its base material: it adds one to the mining level,
+     * speed and enchantability of the base and 390 to its durability (781 to 1171, 1171 to 1561),
+     * keeps the attack damage and shares the base's repair ingredient, so it is repaired with the
+     * base ingot.
      */
-    DIAMOND_STAHL(3, 1171, 8.0f, 2.5f, 13, () -> {
-        return class_1856.method_8091(WcmItems.STAHL_INGOT);
-    }),
+    DIAMOND_STAHL(STAHL),
     DRACOSTAHL(2, 1171, 7.0f, 2.5f, 12, () -> {
         return class_1856.method_8091(WcmItems.DRACOSTAHL_INGOT);
     }),
-    DIAMOND_DRACOSTAHL(3, 1561, 8.0f, 2.5f, 13, () -> {
-        return class_1856.method_8091(WcmItems.DRACOSTAHL_INGOT);
-    }),
+    DIAMOND_DRACOSTAHL(DRACOSTAHL),
     /**
      * Straestahl matches stahl except for enchantability, 17 instead of 12.
      */
     STRAESTAHL(2, 781, 7.0f, 2.5f, 17, () -> {
         return class_1856.method_8091(WcmItems.STRAESTAHL_INGOT);
     }),
-    DIAMOND_STRAESTAHL(3, 1171, 8.0f, 2.5f, 18, () -> {
-        return class_1856.method_8091(WcmItems.STRAESTAHL_INGOT);
-    });
+    DIAMOND_STRAESTAHL(STRAESTAHL);
+
+    // Constant variables, so the enum constructors may read them.
+    private static final int DIAMOND_MINING_LEVEL_BONUS = 1;
+    private static final int DIAMOND_DURABILITY_BONUS = 390;
+    private static final float DIAMOND_MINING_SPEED_BONUS = 1.0f;
+    private static final int DIAMOND_ENCHANTABILITY_BONUS = 1;
     
     private final int miningLevel;
     private final int itemDurability;
@@ -55,6 +57,7 @@
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
+    private final WcmToolMaterials base;
 
     WcmToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.miningLevel = miningLevel;
@@ -63,6 +66,20 @@
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
+        this.base = null;
+    }
+
+    WcmToolMaterials(WcmToolMaterials base) {
+        if (base.base != null) {
+            throw new IllegalArgumentException("Cannot upgrade an already upgraded material: " + base);
+        }
+        this.miningLevel = base.miningLevel + DIAMOND_MINING_LEVEL_BONUS;
+        this.itemDurability = base.itemDurability + DIAMOND_DURABILITY_BONUS;
+        this.miningSpeed = base.miningSpeed + DIAMOND_MINING_SPEED_BONUS;
+        this.attackDamage = base.attackDamage;
+        this.enchantability = base.enchantability + DIAMOND_ENCHANTABILITY_BONUS;
+        this.repairIngredient = base.repairIngredient;
+        this.base = base;
     }
 
     @Override
@@ -95,4 +112,29 @@
         // The supplier is called again on every invocation rather than cached.
         return this.repairIngredient.get();
     }
+
+    /**
+     * Returns the material this one was upgraded from, or this material itself when it is not a
+     * diamond variant.
+     */
+    public WcmToolMaterials getBaseMaterial() {
+        return base != null ? base : this;
+    }
+
+    public boolean isDiamondVariant() {
+        return base != null;
+    }
+
+    /**
+     * Returns the diamond variant built from this material, or an empty Optional when there is
+     * none, which includes every diamond variant itself.
+     */
+    public Optional<WcmToolMaterials> getDiamondVariant() {
+        for (WcmToolMaterials material : values()) {
+            if (material.base == this) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
